The server can send enabled as false for any feature, but toDomain only passes the flag on for some of them. The rest, such as MANAGE_PIN and AIRTIME_AND_DATA, come back as if they were switched on, so the app has no way to know that the server disabled them.

A feature that is explicitly disabled and cannot carry the flag should be left out, the way an unrecognised name is, even if its other required fields are missing. Features that do carry the flag must still be returned with it, and an absent flag must still mean enabled.

FeatureResponse parses enabled as a nullable Boolean that defaults to null, and it does so for every feature, because all features share this one class. What happens to the value afterwards depends on the branch that toDomain picks. WALLET_TO_MOBILE_MONEY and PASSENGER_WEBSOCKET pass enabled ?: true to the object they build. MANAGE_PIN passes only showIn, and AIRTIME_AND_DATA returns Feature.AirtimeAndData, which takes nothing from the response at all.

For that second kind of feature, a false from the server is read and then lost. The caller receives an ordinary Feature and cannot distinguish it from one that the server wants shown. The cause is not in the parsing, since the value is available on the response. The mapping simply has nowhere to put it and takes no other action.

The nullable return type already offers a suitable answer. toDomain returns Feature?, and a name that does not parse ends in the UNKNOWN branch, which yields null. Any caller therefore has to cope with a response that produces no feature. Returning null for a disabled feature that cannot carry the flag uses that same outcome, so the signature stays as it is and no new kind of result appears.

The other obvious route is to give every Feature type an enabled property. That would reach into the domain classes and into every screen that consumes them, and each of those screens would then have to remember to test the flag. Leaving the feature out at the mapping step gives the intended effect in one place. It also fits the meaning of the flag, because a disabled feature with no way to say so is best treated as not offered.

I do not want to apply the same rule to the features that do carry the flag. PASSENGER_WEBSOCKET with enabled set to false gives Feature.WebSocket(enabled = false) today, and code that receives it may well depend on that explicit value. If I returned null there, a caller that falls back to a default when the feature is missing could end up turning it on. Those features must keep coming back with false inside them, so the check has to know which group a name belongs to.

I put that knowledge in a private extension, carriesEnabled, written as a when over FeatureName with no else branch. A short set of the six names that carry the flag would be more compact, but a constant added later would silently fall outside it. If its branch did pass enabled on, the feature would vanish whenever the server disabled it. With the exhaustive form, a new constant does not compile until someone decides which group it belongs to, which is the same guarantee that the when in toDomain already gives.

The check belongs after the name is resolved and before the when expression runs. Appending takeIf to each constructor call would look tidy, but the arguments would be evaluated first. The KDoc says that a missing required field makes a !! assertion throw NullPointerException, and a server that switches a feature off may reasonably stop sending its limits or ids. Returning early means that a disabled feature which is left out never reaches those assertions. Callers can notice this difference too, so the KDoc should state it.

Take a response with name "manage_pin", an empty show_in and enabled set to false. Under the present code the name resolves to MANAGE_PIN and the result is Feature.ManagePin with an empty showIn, exactly as it would be with enabled set to true. Under the new code enabled == false holds and carriesEnabled gives false for MANAGE_PIN, so toDomain returns null. With enabled true or absent, the comparison is false and the same Feature.ManagePin is built as before.

Now take "passenger_websocket" with enabled set to false. The present code returns Feature.WebSocket with enabled = false. In the new code carriesEnabled gives true for PASSENGER_WEBSOCKET, so the early return is skipped and the branch builds the same object. If the flag is absent, enabled == false is false for a null value, and enabled ?: true still yields true. Comparing with false explicitly, rather than testing for anything other than true, is what keeps an absent flag from hiding a feature.

UNKNOWN needs a place in the helper because the when must be exhaustive. I put it with the names that do not carry the flag, since its branch builds no object. The choice has no visible effect, because a disabled unknown name returns null from the early check and any other unknown name returns null from its branch. Several comments also need care. The KDoc currently says that null comes only from a missing or unrecognised name, which stops being true. The notes beside UNKNOWN, AIRTIME_AND_DATA and the last two features should say how each relates to the new check.

ConfigurationResponse and SettingsResponse both hold a List<FeatureResponse>, and they probably drop the null results when they map it, since nulls are already possible today. That still has to be checked. It is also worth checking whether any code looks up a particular feature and assumes that it is always present, because such code will now meet its absence when the server disables that feature. The JSON field names and the constructor stay the same, so nothing changes in what the server has to send.

A test should pin down both groups. For a name that does not carry the flag, false should give null, while true and an absent value should give the feature. For a name that does, false should give an object whose enabled is false. One case should use a disabled feature whose required fields are missing and expect null rather than an exception, because that fixes the position of the check. Another should confirm that AIRTIME_AND_DATA disappears when disabled, since its returned value depends on no other field of the response.

@@ -14,6 +14,8 @@
     val showIn: List<ShowInResponse>,
     @SerializedName("id")
     val serviceId: Int? = null,
+    // Sent for any feature, but only some domain features can hold it; toDomain leaves out the
+    // others when this is false. Absent means enabled.
     @SerializedName("enabled")
     val enabled: Boolean? = null,
     @SerializedName("min_amount")
@@ -33,8 +35,13 @@
 ) {
 
     /**
-     * Returns null only for a missing or unrecognised name; when a field the matched feature
-     * requires is absent, its !! assertion throws NullPointerException instead.
+     * Returns null for a missing or unrecognised name, and for a feature that the server disables
+     * but that is built without an enabled argument, because its caller could not tell that it is
+     * switched off. A feature that does take the argument is still returned, with enabled false.
+     *
+     * When a field the matched feature requires is absent, its !! assertion throws
+     * NullPointerException instead. A disabled feature that is left out never gets that far, so it
+     * may come without those fields.
      */
     fun toDomain(): Feature? {
         val name =
@@ -50,6 +57,12 @@
             } ?: FeatureName.UNKNOWN
 
 
+        // Checked before any branch runs, so a feature that is left out needs none of its required
+        // fields. Only an explicit false counts: an absent flag means enabled, as it does below.
+        if (enabled == false && !name.carriesEnabled()) {
+            return null
+        }
+
         // This when is an expression over an enum with no else branch, so it must cover every
         // FeatureName, and adding a constant will not compile until a branch is added here.
         return when (name) {
@@ -99,7 +112,8 @@
             FeatureName.MANAGE_PIN -> Feature.ManagePin(
                 showIn = showIn.map { it.toDomain() }
             )
-            // Names that failed to parse end up here, the only branch that yields null.
+            // Names that failed to parse end up here, the only branch that yields null; disabled
+            // features that cannot carry the flag have already returned above.
             FeatureName.UNKNOWN -> null
             FeatureName.WALLET_INTEREST -> Feature.WalletInterest(
                 showIn = showIn.map { it.toDomain() },
@@ -117,7 +131,8 @@
                 cashbackPercentage = payDataCashbackPercentage ?: 0.0,
                 showIn = showIn.map { it.toDomain() },
             )
-            // Returns a value that takes none of this response's fields, not even show_in.
+            // Returns a value that takes none of this response's fields, not even show_in, so the
+            // check above this when is the only place where enabled affects it.
             FeatureName.AIRTIME_AND_DATA -> Feature.AirtimeAndData
             FeatureName.SYBEREL -> Feature.EvdeVan(
                 showIn = showIn.map { it.toDomain() },
@@ -138,7 +153,8 @@
                 enabled = enabled ?: true,
                 suggestions = suggestions.orEmpty(),
             )
-            // These last two features read only enabled, which is true when absent.
+            // These last two features read only enabled, which is true when absent. They carry the
+            // flag themselves, so they are returned even when it is false.
             FeatureName.PASSENGER_WEBSOCKET -> Feature.WebSocket(
                 enabled = enabled ?: true
             )
@@ -147,6 +163,39 @@
             )
         }
     }
+
+    /**
+     * Whether toDomain passes enabled on to the feature it builds for this name. The features that
+     * do not receive it cannot show that the server disabled them, so toDomain leaves them out.
+     *
+     * Like the when in toDomain, this one has no else branch, so a new FeatureName will not compile
+     * until it is placed in one of the two groups.
+     */
+    private fun FeatureName.carriesEnabled(): Boolean =
+        when (this) {
+            FeatureName.CARS_FRONTEND,
+            FeatureName.SYBEREL,
+            FeatureName.WITHDRAW,
+            FeatureName.WALLET_TO_MOBILE_MONEY,
+            FeatureName.PASSENGER_WEBSOCKET,
+            FeatureName.COLLECT_GENDER_FOR_EXISTING_USERS -> true
+            FeatureName.RIDE,
+            FeatureName.P2P,
+            FeatureName.SEND,
+            FeatureName.FOOD,
+            FeatureName.TOP_UP,
+            FeatureName.AIRTIME,
+            FeatureName.TRANSACTIONS,
+            FeatureName.MANAGE_PIN,
+            FeatureName.UNKNOWN,
+            FeatureName.WALLET_INTEREST,
+            FeatureName.INFO_TOP_UP,
+            FeatureName.ONSITE_PAYMENT,
+            FeatureName.PAY_BILL,
+            FeatureName.FIND_AGENT,
+            FeatureName.PAY_DATA,
+            FeatureName.AIRTIME_AND_DATA -> false
+        }
 
     /**
      * Unlike the feature name, a missing or unrecognised screen becomes Screen.UNKNOWN rather than
